The Excel tester hides setup failures. When it cannot stage the case's strategy file or spreadsheet into scratch, it only prints a stack trace and carries on. This happens when a requestor property is missing, a file is absent from the case input directory, or a copy or URL step fails. The context is then built with null URLs, or with URLs left over from an earlier call, and sent to the provider. The test fails later, far from the cause. Staging failures should stop the test straight away, with a message naming the missing property or file.

Right now copyJunitFilesandCreateURLs reads the input directory name, the strategy file name and the spreadsheet name from requestor properties keyed by a case suffix. It copies the two files into scratch and stores their scratch URLs in the excelStrategyURL and excelXLSURL fields. All the copying and URL work sits inside one try block whose catch clause only calls printStackTrace. The comment above that block says plainly that the fields keep their earlier values and the test goes on. The method declares no exceptions, so executeExcel has no way to learn that staging failed.

The harm shows up one step later. getExcelContext reads both fields directly and puts them into the context as the INPUT and STRATEGY entries. A failed staging therefore produces a context holding null, or holding a URL from a previous call on the same instance. The task is exerted against the provider anyway, and the first visible symptom is whatever the provider or assertFilesWithMarkedValue does with that context. Nothing in the failure points back at the missing property or file.

Take a properties file with no requestor.excel.strategyfileA1 entry. getProperty returns null, and new File(junitCaseInputDir, null) throws a NullPointerException. The catch clause prints it, both URLs stay null (the spreadsheet step is never reached), and executeExcel exerts a task whose INPUT and STRATEGY values are null. After my change, the same setup makes the method throw an IOException reading "requestor.excel.strategyfileA1 is not set in the requestor properties". Because executeExcel already declares IOException, JUnit reports that message as the error. A second case: every property is set, but the spreadsheet is missing from the case input directory. Today the copy fails, which is probably reported as an exception and then printed. The strategy URL is set, the spreadsheet URL is not, and the run continues. After the change the test stops with "Excel spreadsheet not found:" followed by the full path.

I am fixing this inside the staging method rather than adding checks in getExcelContext or executeExcel. Only the staging method knows which property or file was at fault, so it can say so. A null check in getExcelContext would catch the symptom but not name the cause. It also would not catch stale URLs, which are non-null. For the same reason I clear both fields at the start of the method, so an early failure cannot leave a previous run's URLs in place.

The method now declares throws IOException. It checks the input directory property before building junitCaseInputDir, because a missing value would otherwise become a directory literally named "null". It checks each file-name property before the File is constructed. It then checks that the source is an actual file before copying. Inside the try, IOExceptions pass through unchanged, so my own messages are not buried. Any other exception from the copy or URL helpers is wrapped in an IOException that names the case suffix, with the original attached through initCause so the underlying stack trace is kept. I use initCause rather than the two-argument constructor so the code stays plain, compatible Java. The comment above the try currently describes the old swallowing behaviour, so I replace it.

Several things stay the same. When staging succeeds, the same property keys, copy steps, URL calls and field assignments run in the same order, so the context sent to the provider is unchanged. The method is private and executeExcel is its only caller. That caller already declares IOException, so its signature needs no change. A staging failure now ends executeExcel before cleanUpScratchInfo, which leaves the scratch directory in place. That matches what already happens when the truth comparison fails.

One edge case is a file-name property that is set but names a directory. isFile rejects it with the "not found" message, which is reasonable because a directory cannot be copied as a spreadsheet. An empty property value resolves to the input directory itself and is rejected the same way.

A test of this should pin down three behaviours. A missing strategy property should produce an IOException naming that key, with no exertion attempted. A missing spreadsheet file should produce an IOException naming its path. A well-formed A1 case should still stage both files and pass through to the truth comparison as before.

@@ -183,7 +183,12 @@
 	}
 
 	private void copyJunitFilesandCreateURLs(File junitDataDir,
-			File scratchDir, String pathID) {
+			File scratchDir, String pathID) throws IOException {
+
+		// Drop URLs left by an earlier call so a failure below can never leave stale values for
+		// getExcelContext to pick up.
+		excelStrategyURL = null;
+		excelXLSURL = null;
 
 		String urlBase = getWebsterUrl();
 		logger.info("urlbase = " + urlBase);
@@ -195,18 +200,30 @@
 
 		logger.info("requestor.excel.input.path" + pathID + ">" + inputDirName
 				+ "<");
+		if (inputDirName == null) {
+			throw new IOException("requestor.excel.input.path" + pathID
+					+ " is not set in the requestor properties");
+		}
 
 		String junitCaseInputDir = junitDataDir + File.separator + inputDirName;
 
-		// Any copy or URL failure is only printed, so the URL fields keep their earlier values
-		// (null on a first run) and the test goes on.
+		// Any missing property or file, and any copy or URL failure, stops the test with an
+		// IOException, so the context is never built from null or stale URLs.
 		try {
 
 			String excelStratFileFN = getProperty("requestor.excel.strategyfile"
 					+ pathID);
+			if (excelStratFileFN == null) {
+				throw new IOException("requestor.excel.strategyfile" + pathID
+						+ " is not set in the requestor properties");
+			}
 			// The strategy file name comes from requestor.excel.strategyfile plus the suffix,
 			// resolved inside the case input directory.
 			File excelStratFile = new File(junitCaseInputDir, excelStratFileFN);
+			if (!excelStratFile.isFile()) {
+				throw new IOException("Excel strategy file not found: "
+						+ excelStratFile.getAbsolutePath());
+			}
 			File excelStratFileScratchfile = new File(scratchDir,
 					excelStratFileFN);
 			GenericUtil.copyFile(excelStratFile, excelStratFileScratchfile);
@@ -214,13 +231,26 @@
 
 			String excelXLSFileFN = getProperty("requestor.excel.inputfile"
 					+ pathID);
+			if (excelXLSFileFN == null) {
+				throw new IOException("requestor.excel.inputfile" + pathID
+						+ " is not set in the requestor properties");
+			}
 			File excelXLSFile = new File(junitCaseInputDir, excelXLSFileFN);
+			if (!excelXLSFile.isFile()) {
+				throw new IOException("Excel spreadsheet not found: "
+						+ excelXLSFile.getAbsolutePath());
+			}
 			File excelXLSScratchFile = new File(scratchDir, excelXLSFileFN);
 			GenericUtil.copyFile(excelXLSFile, excelXLSScratchFile);
 			excelXLSURL = getScratchURL(excelXLSScratchFile);
 
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			IOException ioe = new IOException(
+					"Unable to stage Excel input files for case " + pathID);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
